A message can't always survive a trip through its own JSON form. When the type, state or value of a message is null, `toJSON` leaves that key out entirely. The parsing constructor then fails on the missing key and stops, so every string field after it is lost. The same thing happens to a JSON null coming from the other side.

A message with null type, state or value should serialize and parse back to exactly the same values. Input that simply lacks one of those keys should also read as null instead of aborting the parse.

The class has two directions. `toJSON` copies the six fields into a `JSONObject` with `put` and returns its text. The parsing constructor does the reverse: `getInt` for the two ids and `getString` for the sender type, receiver type, state and value. Both live in a try block that only prints a `JSONException`. The header comment promises a round trip, but only for "a message with no null fields". The comment in `toJSON` admits the other half: putting a null removes the key, and the parser "would then fail on that key".

That admitted weakness is what I want to remove. The cause is that neither side has a representation for a null string. `JSONObject.put(key, null)` drops the key. On reading, `getString` on an absent key throws. `getString` on an explicit JSON null does not give back a Java null either. Because all reads share one try block, the throw also skips every read after it.

So one null field silently destroys unrelated fields that follow it. Take `new PkgMessage(3, "C", 0, "S", null, "{}")`. Today its JSON has no "Estado" key. Parsing it sets both ids and both types, throws at "Estado", prints a stack trace, and leaves estado and `valor` null. The "{}" that was actually sent is lost.

Callers build a `JSONObject` from `getValor()` and compare `getEstado()` right after parsing. A lost value therefore turns into a confusing failure far from its cause.

The fix has two matching halves. On the writing side, a null type, state or value goes into the object as `JSONObject.NULL` instead of a plain null. org.json keeps that key and prints it as `"Estado":null`. I do this through a small private static helper that returns `JSONObject.NULL` for null and the string itself otherwise. `toJSON` hands that to the same `put` calls. A non-null string already went through `put(String, Object)`, so the text of every message without nulls stays exactly what it is today. That matters because the other end of the socket reads this text.

On the reading side, the four string reads go through a second private static helper. It returns null when `JSONObject.isNull(key)` is true and otherwise calls `getString` as before. In org.json, `isNull` is true both for an absent key and for a key holding `JSONObject.NULL`, so one check covers both cases. With this, the example above serializes with `"Estado":null`. It parses back to estado null and `valor` "{}", which is the same six values it started from.

I considered treating only an explicit JSON null as null and keeping the hard failure for an absent string key. I decided against it. Any peer still running the present `toJSON` omits the key for a null field, and the server probably builds its replies the same way. Accepting absence keeps those messages readable instead of truncating them, and it is what the task asks for.

The ids are different: they are primitive ints with no null to preserve. `toJSON` always writes them, so `getInt` stays. A message lacking an id is still malformed, and that failure keeps its current print-and-stop behaviour.

I also thought about parsing into locals and assigning only when everything succeeds, so a failure leaves no half-filled object. That changes what callers get on every malformed message, not just the null case. It also does nothing for the actual loss, which comes from nulls being unrepresentable. The partial-failure behaviour therefore stays, and only its comment changes. It now says that only the two ids can stop the parse. It also says that input lacking "Estado" now leaves estado null but still reads `valor`, instead of the old example where both stayed null.

Some edge cases need care. A string that literally contains the text "null" is stored as the quoted JSON string "null". `isNull` is false for it, so it comes back as the four-character string, not as a Java null. Only an unquoted JSON null maps to null. A field holding an empty string is written as `""` and read back as `""`, unchanged from today.

Input that is not a JSON object at all still fails in the `JSONObject` constructor before any field is set, as before. The `JSONException` on the write side can still, in principle, leave `toJSON` returning an empty string. `JSONObject.NULL` is a legal value for `put`, though, so the new helper adds no new way to reach that.

Callers notice two differences. First, a message whose type, state or value is null now has that key in its JSON, with a null value, where it was missing before. For the receiving end, which probably parses with this same class, that turns a failing parse into a clean one. Second, parsing no longer stops at an absent or null type, state or value. Later fields such as `valor` are therefore filled where they used to stay null.

A key that holds a JSON null now yields a Java null instead of whatever `getString` made of it. The lines that call `new JSONObject(message.getValor())` get a null argument in that case. That is the honest result for a null value, and it is no worse than the present failure. Messages with no nulls behave byte for byte as today in both directions.

Both comments that described the old behaviour become false and have to change. The header comment should say the round trip now holds for any message, with nulls written as JSON null. The comment in `toJSON` should say why `JSONObject.NULL` is used instead of repeating that the parser would fail.

A test should pin these down. A round trip of a message with each of the three kinds of string field null in turn should give equal getters afterwards. The JSON of such a message should contain the key with a null value. Parsing `{"IdObjetoSender":1,"TipoObjetoSender":"C","IdObjetoReceiver":0,"TipoObjetoReceiver":"S","Valor":"x"}` should give estado null and valor "x"; today it gives null for both. A value of the quoted string "null" should stay that string. Finally, the output for a fully populated message should parse to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one message between a sender and a receiver, each named by a numeric id and a type
  * string, plus a state and a value string. It is built either from its six fields or by parsing a
- * JSON string. toJSON writes the same six keys the parsing constructor reads, so the output of a
- * message with no null fields parses back to the same values.
+ * JSON string. toJSON writes the same six keys the parsing constructor reads, writing a null type,
+ * state or value as a JSON null, and the parsing constructor reads a JSON null or an absent type,
+ * state or value back as null, so the output of any message parses back to the same values.
  */
 package com.altarix.clases;
 
@@ -29,19 +30,29 @@
     public PkgMessage(String info){
         JSONObject lvJSON;
         // A parse failure is only printed: fields read before the failing key keep their values
-        // and the rest stay 0 or null, e.g. input lacking "Estado" sets both ids and types but
-        // leaves estado and valor null.
+        // and the rest stay 0 or null. Only the two ids are required: a type, state or value that
+        // is absent or JSON null is read as null, e.g. input lacking "Estado" sets both ids and
+        // types, leaves estado null and still reads valor.
         try {
             lvJSON = new JSONObject(info);
             setIdObjetoSender(lvJSON.getInt("IdObjetoSender"));
-            setTipoObjetoSender(lvJSON.getString("TipoObjetoSender"));
+            setTipoObjetoSender(readString(lvJSON, "TipoObjetoSender"));
             setIdObjetoReceiver(lvJSON.getInt("IdObjetoReceiver"));
-            setTipoObjetoReceiver(lvJSON.getString("TipoObjetoReceiver"));
-            setEstado(lvJSON.getString("Estado"));
-            setValor(lvJSON.getString("Valor"));
+            setTipoObjetoReceiver(readString(lvJSON, "TipoObjetoReceiver"));
+            setEstado(readString(lvJSON, "Estado"));
+            setValor(readString(lvJSON, "Valor"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads a string key, giving null when the key is absent or holds JSON null, so that the
+    // nulls toJSON writes come back as nulls instead of failing the rest of the parse.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public int getIdObjetoSender() {
@@ -94,16 +105,17 @@
 
     public String toJSON(){
         // In org.json, putting a null value removes the key, so a null type, state or value is
-        // left out of the output, and the parsing constructor would then fail on that key.
+        // written as JSONObject.NULL instead, which keeps the key as "key":null in the output and
+        // lets the parsing constructor read it back as null.
         JSONObject lvJSON = new JSONObject();
         String result="";
         try {
             lvJSON.put("IdObjetoSender",getIdObjetoSender());
-            lvJSON.put("TipoObjetoSender", getTipoObjetoSender());
+            lvJSON.put("TipoObjetoSender", writeString(getTipoObjetoSender()));
             lvJSON.put("IdObjetoReceiver",getIdObjetoReceiver());
-            lvJSON.put("TipoObjetoReceiver", getTipoObjetoReceiver());
-            lvJSON.put("Estado", getEstado());
-            lvJSON.put("Valor",getValor());
+            lvJSON.put("TipoObjetoReceiver", writeString(getTipoObjetoReceiver()));
+            lvJSON.put("Estado", writeString(getEstado()));
+            lvJSON.put("Valor",writeString(getValor()));
 
             result=lvJSON.toString();
         } catch (JSONException e) {
@@ -112,4 +124,10 @@
         // Returns an empty string when serialization threw.
         return  result;
     }
+
+    // Maps a Java null to JSONObject.NULL so the key stays in the output; any other string is
+    // put unchanged.
+    private static Object writeString(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
